Frame drawing on a sprite sheet does not play well with the rest of a scene. Drawing a frame throws away whatever clip the caller had set and leaves the frame's small rectangle as the clip, so anything drawn afterwards can vanish. Frames that are off screen still go through the full draw, and a column or row outside the sheet is quietly "drawn" anyway. Frame drawing should keep and restore the caller's clip and skip invisible work. It should report a frame it cannot draw. drawFrame should also accept a single frame number, and callers need a way to learn how many frames a sheet holds.

Today drawFrame works out the on-screen rectangle of one frame, calls graphics.setClip with that rectangle, then draws the whole image shifted so the wanted column and row land inside the clip. The trick is sound, but setClip replaces the current clip; it does not intersect with it. Whatever the caller had (a viewport, a status bar area, the full screen) is gone, and the method returns with the clip still shrunk to the last frame.

The effect reaches past the method. PlayerCharacter and EnemyManager draw frames through drawFrame, and Caption draws a whole bitmap through drawImage on a TileSheet. If a caption or any other drawing follows a frame draw on the same Graphics without an explicit reset, it is clipped to a frame-sized box somewhere on screen. A caller that had narrowed its clip to a play area also finds that a frame near the edge bleeds outside that area, because setClip widened the clip to the frame rectangle.

My fix is to read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight before anything changes. Then I narrow it with clipRect, which intersects the current clip with the frame rectangle instead of replacing it. Once the image is drawn I put the saved clip back with setClip. The caller ends exactly where it started, and a frame can never paint outside the caller's area. These Graphics calls are all part of the same lcdui class the file already draws through, so nothing new is imported.

Since I have the caller's clip in hand anyway, culling comes almost for free. An enemy far off to the left still costs a setClip and a full drawImage today, even though nothing reaches the screen. I add a small private overlaps test for two rectangles. If the frame rectangle shares no pixel with the caller's clip, drawFrame returns false before changing the Graphics at all. drawImage gets the same test against the image's full width and height, so a caption or background that lies wholly outside the clip is skipped and reported as false. Callers currently ignore both return values, so this only adds information.

The other gap is validation. A column or row outside the sheet is not rejected: the image is simply shifted so the clip window looks at empty space, and the method still claims success by returning true. I want drawFrame to return false for a negative index or one at or beyond the number of frames across or down.

The obvious source for those limits would be cols and rows, but I do not trust them for this. Both are bytes. loadFrames casts its column and row arguments to byte, so anything over 127 wraps negative. loadImage sets cols to (byte)(width / frameWidth), and for very wide images that quotient can reach 128 or more and wrap too. For example, an image 4096 pixels wide gets frameWidth 32 and cols (byte)128, which is -128. Today that sheet still draws correctly because drawFrame only uses frameWidth. A check against cols would turn every frame of it invisible. On top of that, loadImage never resets rows, so a sheet reused after loadFrames with several rows keeps a stale row count while frameHeight becomes the full image height.

So I derive the limits from what drawFrame really uses: columnCount is the image width divided by frameWidth, and rowCount is the image height divided by frameHeight, each returning 0 when the frame size is zero or negative. For the 4096-pixel sheet that gives 128 columns, frames 0 to 127 are accepted, and nothing that draws today stops drawing. When loadFrames wrapped cols negative, frameWidth is negative, so the old code clipped to a negative width and drew nothing; the new code gives columnCount 0 and returns false, so the same frames stay invisible and the caller learns why.

There is a subtle case with uneven division. With an image 10 pixels wide cut into 4 columns, frameWidth is 2 and columnCount is 5. Column 4 shows the last two pixels, which the old code also drew. I accept that rather than rejecting a region that is in fact a full-width frame of the image; the check stays in agreement with the geometry drawFrame draws from.

With those two counts in place, a frame number is a small step. I add a second drawFrame that takes one frame index and a center flag. It maps the index to column index % columns and row index / columns, counting left to right along each row and then down. It returns false for a negative index, an empty sheet, or an index at or past columns times rows, and otherwise defers to the column and row version so all clipping and culling stays in one place. The five-argument form cannot be confused with the six-argument one, so existing calls resolve as before. I also expose getFrameCount, which returns columns times rows, or 0 for a sheet with no image. Animation code can then wrap a counter without reaching into cols the way ObjectManager does today; I leave that code alone since cols keeps its meaning.

Here is a concrete run. Suppose PlayerCharacter's 22-by-1 sheet is 704 by 48, so frameWidth is 32 and frameHeight 48, and the caller clip is the full 176 by 208 screen. drawFrame(g, 100, 200, 3, 0, true) centres to x 84 and y 152. The old code sets the clip to 84, 152, 32, 48, draws the image at -12, 152, and leaves the clip at that box. The new code finds column 3 and row 0 in range and the rectangle inside the screen. It intersects to the same box, draws at -12, 152, then restores 0, 0, 176, 208. With the frame-number form, frame 5 draws column 5 row 0. Frame 25 returns false, because 25 is not below 22 times 1.

A culled case: the same sheet drawn centred at left -100 gives x -116. The frame spans -116 up to but not including -84, which does not overlap a clip starting at 0, so the new code returns false without drawing. The old code would have set the clip and pushed the whole 704-pixel image through drawImage for nothing.

On unloaded sheets: a fresh TileSheet has frameWidth 0, so the range check now returns false instead of throwing from drawImage with a null image. A sheet that was loaded and then released still has a positive frameWidth, so columnCount reaches image.getWidth and throws a NullPointerException much as before. drawImage on a released sheet still throws a NullPointerException, now from image.getWidth. I am not adding null guards; the behaviour after release stays essentially what it was.

Nothing about loading, setGrid, the public fields or their types changes, so Caption, EnemyManager, Level, ObjectManager, PlayerCharacter and ScriptRunner compile and behave as before. The only visible differences for them are the preserved clip and the false returns for invalid or invisible frames. The class comment gains a note on frame numbering and clip handling, and a comment over the clip code explains why the clip is saved.

A test should pin down that the clip after drawFrame equals the clip before it, both for a drawn frame and for culled and out-of-range ones. It should check that a frame partly outside a narrowed caller clip leaves no pixels beyond that clip, and that drawImage with a rectangle outside the clip returns false. It should cover the index mapping (frame 0 to column 0 row 0, the last valid frame, and the first one past the end) on a multi-row sheet, plus a wide loadImage sheet whose cols byte has wrapped, to show every frame still draws.

@@ -5,6 +5,9 @@
 
 /**
  * One image cut into a grid of equal frames, cols by rows.
+ * Frames are addressed either by column and row or by a single frame number
+ * counted left to right along each row and then down the rows. Drawing a frame
+ * leaves the caller's clip exactly as it found it.
  */
 public final class TileSheet
 {
@@ -137,9 +140,65 @@
 	
 	
 	
+	//
+	//	columnCount - number of whole frames across the image, taken from the image itself
+	//	so that a grid size that wrapped when cast to byte does not hide frames
+	private final int columnCount()
+	{
+		if (this.frameWidth <= 0)
+		{
+			return 0;
+		}
+		return this.image.getWidth() / this.frameWidth;
+	}
+	
+	
+	
+	//
+	//	rowCount - number of whole frames down the image
+	private final int rowCount()
+	{
+		if (this.frameHeight <= 0)
+		{
+			return 0;
+		}
+		return this.image.getHeight() / this.frameHeight;
+	}
+	
+	
+	
+	//
+	//	getFrameCount - number of frames the sheet holds, for wrapping animations
+	public final int getFrameCount()
+	{
+		if (this.image == null)
+		{
+			return 0;
+		}
+		return this.columnCount() * this.rowCount();
+	}
+	
+	
+	
+	//
+	//	overlaps - true when two rectangles share at least one pixel
+	private static boolean overlaps(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2)
+	{
+		return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
+	}
+	
+	
+	
 	
 	public final boolean drawFrame(Graphics graphics, int left, int top, int column, int row, boolean center)
 	{
+		//
+		//	reject frames that lie outside the sheet
+		if (column < 0 || column >= this.columnCount() || row < 0 || row >= this.rowCount())
+		{
+			return false;
+		}
+		
 		// temp variables
 		int x 	= left;
 		int y 	= top;
@@ -152,8 +211,22 @@
 		}
 		
 		//
-		//	clip to the frame area
-		graphics.setClip(x,y, this.frameWidth, this.frameHeight);
+		//	remember the caller's clip so it can be put back afterwards
+		int clipX		= graphics.getClipX();
+		int clipY		= graphics.getClipY();
+		int clipWidth	= graphics.getClipWidth();
+		int clipHeight	= graphics.getClipHeight();
+		
+		//
+		//	skip frames that fall wholly outside the caller's clip
+		if (!overlaps(x, y, this.frameWidth, this.frameHeight, clipX, clipY, clipWidth, clipHeight))
+		{
+			return false;
+		}
+		
+		//
+		//	narrow the caller's clip to the frame area
+		graphics.clipRect(x, y, this.frameWidth, this.frameHeight);
 		
 		// shift the image so the wanted frame falls inside the clip
 		int xOffSet = (-1 * (column * this.frameWidth) + x);
@@ -162,10 +235,33 @@
 		//	Draw Tile
 		graphics.drawImage(this.image, xOffSet, yOffSet, Graphics.TOP | Graphics.LEFT);
 		
+		//
+		//	give the caller back the clip it had
+		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+		
 		return true;
 	}
 
 
+	
+	
+	
+	//
+	//	drawFrame - draws a frame by its number, counted left to right along each row
+	//	and then down the rows
+	public final boolean drawFrame(Graphics graphics, int left, int top, int frame, boolean center)
+	{
+		int columns = this.columnCount();
+		if (frame < 0 || columns <= 0 || frame >= columns * this.rowCount())
+		{
+			return false;
+		}
+		
+		return this.drawFrame(graphics, left, top, frame % columns, frame / columns, center);
+	}
+	
+	
+	
 	
 	
 	
@@ -173,6 +269,13 @@
 	public final boolean drawImage(Graphics graphics, int left, int top)
 	
 	{
+		// skip the bitmap when it lies wholly outside the caller's clip
+		if (!overlaps(left, top, this.image.getWidth(), this.image.getHeight(),
+				graphics.getClipX(), graphics.getClipY(), graphics.getClipWidth(), graphics.getClipHeight()))
+		{
+			return false;
+		}
+		
 		// draw the bitmap
 		graphics.drawImage(this.image, left, top, Graphics.TOP | Graphics.LEFT);
 
